The order screen always opens on the first tab ("全部"), whatever the caller wants to show. A screen that has just completed a payment, or the cart, cannot send the user straight to the awaiting-payment or awaiting-shipment list. They have to swipe there themselves. Callers should be able to say which tab the screen opens on. Launches that say nothing should still open on the first tab.

Today `initData` builds the four-slot `fragments` array, attaches the `OrderViewpagerAdapter` to `mVpOrders` and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager stays on position 0, the "全部" tab. The activity reads nothing from its launching intent. That is why the tab cannot be chosen from outside. The screen is started from more than one place, including a payment-code screen and the shopping cart. Those callers would naturally want to land on "待付款" or "待发货" rather than on the full list.

I will let the caller put an int extra on the intent and read it once the adapter and tabs are wired up. The key and the tab indices become public constants on the activity, `EXTRA_TAB` plus `TAB_ALL` through `TAB_DELIVERED`. Their values 0 to 3 match the positions used by `getItem` and the order of `mTitles`, so callers do not have to hard-code bare numbers. Another option is a static start helper that takes a `Context`. It would need new imports, and callers already build their own `Intent` objects, so a documented extra fits how the screen is launched today. I call `setCurrentItem(..., false)` after `setupWithViewPager`. The pager then jumps without a scroll animation, and the TabLayout follows the pager's page change, so the selected tab and the shown page agree.

Edge cases: with no extra, `getIntExtra` returns `TAB_ALL`, which is 0. The pager goes to position 0, exactly where it sits today, so the existing callers that start the activity with a plain intent behave as before. A value outside the range, negative or not below `fragments.length`, also falls back to `TAB_ALL` instead of being handed to the pager. I do the range check against `fragments.length` and not a literal 4, because that array length is what `getCount` returns. The lazy creation in `getItem` is untouched. Jumping to a position simply means the adapter builds that page's fragment on first request, as it already does when the user swipes there.

For example, an intent carrying `EXTRA_TAB` = 2 opens on "全部" under the present lines. Under the new lines it opens on "待发货", and `getItem(2)` creates the `SendGoodsFragment` and stores it at index 2. An intent carrying 7, or none at all, opens on "全部" both before and after.

A test should pin down three things. Launching with each of the four constants selects the matching tab and page. Launching without the extra selects position 0. An out-of-range value such as -1 or 4 also selects position 0 without throwing. No caller needs to change, and updating the payment and cart screens to pass a tab can be done separately.

@@ -22,6 +22,16 @@
 import com.obvetor.zhongfu.module.common.order.SendGoodsFragment;
 
 public class MyOrderActivity extends TitleActivity {
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. When it is
+     * missing or out of range the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAYMENT = 1;
+    public static final int TAB_SEND_GOODS = 2;
+    public static final int TAB_DELIVERED = 3;
+
     private TabLayout mTlIndicator;
     private ViewPager mVpOrders;
     private OrderViewpagerAdapter mOrderViewpagerAdapter;
@@ -51,6 +61,20 @@
         mVpOrders.setAdapter(mOrderViewpagerAdapter);
         // Tab labels come from getPageTitle, giving four fixed-mode tabs.
         mTlIndicator.setupWithViewPager(mVpOrders);
+        // Jump straight to the tab the caller asked for; the TabLayout follows the pager.
+        mVpOrders.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. A missing extra, or a value outside the tab
+     * range, gives the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initTitle() {
